Consuming a stored push currently takes one call to read its payload and another to delete it, so two handlers of the same push id can both read it before either deletes it. Callers need a single operation that hands out a payload once; existing calls should keep working.

getPushData only selects: it fetches pushData for a pushId and leaves the row where it is. The push message receiver calls it and then calls deleteByPushId when the payload is not empty. Each of those calls obtains the writable database for itself, so nothing ties the read to the delete. If two handlers work on push id "p1" with payload "hello", both can get "hello" before either delete runs, and a process that dies between the two calls leaves a payload that has already been used.

I want one method, takePushData, that runs the same select and then the delete inside one transaction. Making getPushData delete what it reads would be shorter, but its name promises a plain read, and any caller that reads twice would get null the second time. Wrapping the two existing methods in a third would not help either, because each of them manages the database separately. With takePushData, the first call for "p1" returns "hello" and the second returns null.

The transaction is marked successful only after the delete. If the delete throws, the transaction is rolled back, the exception reaches the caller and the payload is still there for a later attempt. The cursor is closed before the delete runs, and the finally block ends the transaction before it closes the database. An unknown id yields null and the delete matches nothing. If several rows share an id, the first one's payload is returned and all of them go, since the delete filters on pushId alone. A null database gives null.

The header comment says each method runs one statement, which would no longer hold, so it has to mention the exception. Moving the receiver over to the new method is a separate step. A test should store one payload, take it twice and expect the payload and then null, and also check that getPushData returns null after the first take. A second test should check that taking one id leaves another id's payload readable.

@@ -1,7 +1,7 @@
 /*
  * Stores push payloads by push id and removes ones older than 72 hours. Each method takes the
- * writable database from the shared PushDatabase helper, runs one statement and closes the
- * database again, so no connection is kept between calls.
+ * writable database from the shared PushDatabase helper, runs one statement, or for takePushData
+ * two in one transaction, and closes the database again, so no connection is kept between calls.
  */
 package app.local.db
 
@@ -32,6 +32,24 @@
         writableDatabase?.close()
     }
 
+    // Returns the payload and deletes it in one transaction, so it is handed out only once.
+    fun takePushData(pushId: String): String? {
+        val writableDatabase = PushDatabase.getInstance().writableDatabase ?: return null
+        writableDatabase.beginTransaction()
+        try {
+            val pushData = writableDatabase.rawQuery("select pushData from PushRef where pushId = ?", arrayOf(pushId)).use {
+                if (it.moveToNext()) it.getString(0) else null
+            }
+            writableDatabase.execSQL("delete from PushRef where pushId = ?", arrayOf(pushId))
+            writableDatabase.setTransactionSuccessful()
+            return pushData
+        } finally {
+            // Without setTransactionSuccessful this rolls back and the payload is kept.
+            writableDatabase.endTransaction()
+            writableDatabase.close()
+        }
+    }
+
     fun getPushData(pushId: String): String? {
         val writableDatabase = PushDatabase.getInstance().writableDatabase
         val rawQuery = writableDatabase?.rawQuery("select pushData from PushRef where pushId = ?", arrayOf(pushId))
